The tests that read json results look at the first reported instance only, so a spurious second instance of the same issue type goes unnoticed. The raised co-change threshold check for crossings also passes whenever the folder is absent, even if the run reported nothing at all. Both should fail on such wrong results, otherwise regressions in detection slip through while the tests stay green.

The roles helper opens the type's 1/1-clsx.json and turns its groups into sets of names. Its own comment admits that when several instances are found, only that one is checked. That is a hole in the helper: a test that compares its result with the expected groups appears to state everything the command found, yet it says nothing about an instance 2. Over-reporting is as much a detection fault as under-reporting, and here it is invisible.

Take a clique run whose index lists "1,2" and "2,2", where the first instance holds A.java and B.java and the second is wrong. At present roles returns one group with A.java and B.java, and a comparison with that group passes. With the new check the ids read from the index are "1" and "2", which differ from the single expected "1", so the helper fails before it opens the clustering. With only "1,2" in the index, the ids match and the returned groups are what they are now.

I put the check in roles rather than in each caller, because the helper is what drops the information, and a later test then gets the protection without having to remember it. I take the ids from the type's index file instead of counting folders, since the index is the command's own list of instances and other entries beside the numbered folders would not disturb it. The columns after the id probably differ between types, so I compare only the first one, and I skip the header and any blank line. This assumes every caller's matrix yields exactly one instance. That is probably so given how small they are, but it still has to be checked by running the whole class, the inheritance case above all.

The crossing test has the same kind of gap on its negative side. With -crossingCochange 3, pairs that co-change twice fall below the threshold, and the test asserts only that the crossing folder does not exist. A run that clears the output and then stops satisfies that just as well as one that correctly finds no crossing. I want proof that the second run finished and reported, so I also read anti-pattern-summary.csv: its header must be there, its last row must be the total, and no row may start with "Crossing,".

Both runs share one output folder, so a summary left from the first run could mislead. I therefore pin the first run's row as well: one centre, two dependents and two dependees make "Crossing,1,5". A leftover summary would still hold that row and fail the later check, which makes its absence meaningful. I avoid asserting the complete second summary, because whether another issue type applies to this matrix depends on default thresholds that are not this test's subject. The existing folder check stays, since a missing row and a missing folder are separate promises.

@@ -57,9 +57,25 @@
         return Files.readAllLines(file);
     }
 
-    /** Roles of a json-format instance: one sorted set of names per clustering group L1, L2, ... */
+    /** Ids in the type's index file, without the header and the closing blank line. */
+    private static List<String> instanceIds(Path out, String type) throws Exception {
+        List<String> index = lines(out.resolve(type + "/" + type + "-index.csv"));
+        List<String> ids = new ArrayList<>();
+        for (String line : index.subList(1, index.size())) {
+            if (!line.isEmpty()) {
+                ids.add(line.substring(0, line.indexOf(',')));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Roles of the only json-format instance: one sorted set of names per clustering group L1, L2,
+     * ... Fails when the index lists any other instance.
+     */
     private static List<Set<String>> roles(Path out, String type) throws Exception {
-        // Only instance 1 is read, so tests that find several instances check just that one.
+        // Only instance 1 is read below, so a further instance must not pass unnoticed.
+        assertEquals(List.of("1"), instanceIds(out, type), type + " instances");
         JsonNode root = new ObjectMapper().readTree(out.resolve(type + "/1/1-clsx.json").toFile());
         List<Set<String>> roles = new ArrayList<>();
         for (JsonNode group : root.get("structure")) {
@@ -147,11 +163,19 @@
         Path out = run(dsm, "-outputFormat", "json", "-crossingFanIn", "2", "-crossingFanOut", "2");
         // Groups run from the files C depends on, to C, to the files depending on it.
         assertEquals(List.of(set("P.java", "Q.java"), set("C.java"), set("X.java", "Y.java")), roles(out, "crossing"));
+        List<String> summary = lines(out.resolve("anti-pattern-summary.csv"));
+        assertTrue(summary.contains("Crossing,1,5"), summary.toString());
 
         // A threshold of 3 puts every pair, co-changing only twice, below it, so no crossing
         // folder is made.
         out = run(dsm, "-outputFormat", "json", "-crossingFanIn", "2", "-crossingFanOut", "2", "-crossingCochange", "3");
         assertFalse(Files.exists(out.resolve("crossing")));
+        // The run must still have reported: a complete summary without the crossing row, which a
+        // summary left over from the first run would hold.
+        summary = lines(out.resolve("anti-pattern-summary.csv"));
+        assertEquals("Type,InstanceCount,DistinctFileCount", summary.get(0));
+        assertTrue(summary.get(summary.size() - 1).startsWith("Total,"), summary.toString());
+        assertTrue(summary.stream().noneMatch(row -> row.startsWith("Crossing,")), summary.toString());
     }
 
     @Test
